In the pool-limit test, a failed call writes its exception text into the same list as the sums. The only visible symptom is a count like "expected 20 but was 19", with no hint of which call failed or why. A runtime exception silently ends its thread and skips that thread's remaining calls. Failures should be reported with their cause.

In poolLimit, ten threads each call sum twenty times. A ServiceException is caught and its toString() is appended to events, the same list that collects the sums. The test then checks only that each sum from 1 to 10 appears exactly 20 times. So a failure shows up indirectly, as one count falling short, and the exception text never reaches the failure report. Worse, only ServiceException is caught. If a call throws a RuntimeException, the thread's lambda ends, the remaining iterations of that thread never run, and the test reports something like "expected:<20> but was:<5>". The stack trace goes only to standard error.

I want failures kept in a list of their own, with the operand and iteration of the failed call. The test should assert that this list is empty before the counts are checked, with the list as the assertion message. I would rather not parse exception strings back out of events, because then sums and errors stay tangled. Widening the catch to ServiceException | RuntimeException keeps each thread running, so one bad call costs one result instead of the rest of the thread's loop. The frequency checks stay as they are and gain a message naming which sum came up short.

Take a call in thread "3" on iteration 5 that throws a ServiceException. Today events receives the exception string, and the test fails with "expected:<20> but was:<19>" and nothing more. With the change, the first assertion fails with "failed calls: [3 + 1, call 5: …]", followed by the exception's own text. Now take a NullPointerException in the same place. Today thread "3" stops, and sum 4 shows a count of 5. With the change, the exception is recorded and the fourteen remaining calls still run.

The failures list is a Vector, like events, because all ten threads add to it at once. The joins happen before the assertion reads it, so what the threads wrote is visible. The comment describing how failures are logged has to be rewritten, since they no longer go into events.

@@ -200,16 +200,20 @@
     public void poolLimit() throws Exception {
         HttpClient client = link(url, "secret");
         List<Thread> threads = new Vector<Thread>();
+        // Failures are kept apart from the sums, each with the call that failed, so the
+        // assertion names the cause instead of only a short count.
+        final List<String> failures = new Vector<String>();
         // Ten threads each call n + 1 twenty times, so each result from 1 to 10 should appear
-        // exactly 20 times; a failure is logged as exception text and would leave a count short.
+        // exactly 20 times; a ServiceException or RuntimeException is recorded in failures and
+        // the loop goes on, so one bad call does not silently end its thread.
         for (int i = 0; i < 10; i++) {
             final String n = String.valueOf(i);
             threads.add(new Thread(() -> {
                 for (int j = 0; j < 20; j++)
                     try {
                         events.add(sum(client, n, "1"));
-                    } catch (ServiceException e) {
-                        events.add(e.toString());
+                    } catch (ServiceException | RuntimeException e) {
+                        failures.add(n + " + 1, call " + j + ": " + e);
                     }
             }));
         }
@@ -217,8 +221,9 @@
             t.start();
         for (Thread t : threads)
             t.join();
+        assertTrue("failed calls: " + failures, failures.isEmpty());
         for (int i = 0; i < 10; i++)
-            assertEquals(20, java.util.Collections.frequency(events, String.valueOf(i + 1)));
+            assertEquals("count of sum " + (i + 1), 20, java.util.Collections.frequency(events, String.valueOf(i + 1)));
         // The connection list is printed if the pool ever grew past five.
         assertTrue(client.pool.connList.toString(), client.pool.connList.size() <= 5);
         client.disconnect();
